A "buyvip" link that carries only frmrootid, or whose frmrid is not a number, is reported today with a root id of 0, so the source it names is lost. Support links that identify their source by root id alone: each of the two ids should be reported whenever it is readable. An id that is absent or unreadable should still be reported as 0, and the main screen should still open.

The "buyvip" branch reads frm as a string and then parses frmrid and frmrootid inside a single try block, in that order, with an empty catch. Both variables start at 0. If the first parseInt throws, control jumps straight to the catch and frmrootid is never read. The dependence only runs one way: a good frmrid survives a missing frmrootid, while a good frmrootid does not survive a missing frmrid. Nothing in the branch suggests that this asymmetry is wanted; it follows from the two parses sharing one try.

Two links show the difference. With act=buyvip&frm=banner&frmrootid=7, getQueryParameter("frmrid") returns null, parseInt(null) throws a NumberFormatException, and reportBuyVipFrom receives "banner", 0, 0. Once the ids are read separately it receives "banner", 0, 7. With frmrid=12 and no frmrootid, the present lines give rid 12 and root id 0, and that result stays as it is. A link with frmrid=abc&frmrootid=7 moves from 0, 0 to 0, 7 for the same reason as the first one.

Swapping the two parses would only turn the problem around, so that a link with frmrid alone would lose its id. Two try blocks in the branch would work, but they would repeat the same empty catch and bury the branch's real job, which is to report the source and open MainActivity. I prefer a small private method that takes the Uri and a parameter name and returns the number, or 0 when there is none to read. Each id then becomes one line, and the fallback is stated in one place. I keep 0 fixed inside the method, since both ids use it and a default argument would have no second value to carry.

The catch can be narrower than the present Exception. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and for a value beyond the int range, so all of these still end in 0. The other conceivable failure, getQueryParameter on a non-hierarchical Uri, cannot newly appear here, because the "buyvip" value that selects this branch has itself come from a query parameter. Negative numbers parse as they do now; I see no reason to start judging the values. The comment above the parsing describes the old coupling, so it has to be rewritten too.

The main activity builds an ACTION_VIEW intent from its own data for this activity, so links forwarded that way gain the same behaviour with no work on that side. Whether the observers treat a zero rid with a non-zero root id sensibly still has to be checked, though they probably just record the values. A test should launch the activity with a root-only link, a rid-only link, one with an unreadable frmrid beside a valid frmrootid, and one with neither id, and pin the reported pair each time as well as the start of MainActivity.

@@ -64,16 +64,10 @@
                     handlePayReturn(uri);
                 } else if ("buyvip".equals(act)) {
                     String frm = uri.getQueryParameter("frm");
-                    // Both ids default to 0. If frmrid parses but frmrootid is missing,
-                    // parseInt(null) throws after rid is set, so frmrid=12 gives rid 12 and rootId
-                    // 0.
-                    int rid = 0;
-                    int rootId = 0;
-                    try {
-                        rid = Integer.parseInt(uri.getQueryParameter("frmrid"));
-                        rootId = Integer.parseInt(uri.getQueryParameter("frmrootid"));
-                    } catch (Exception e) {
-                    }
+                    // The ids are read independently, so a link may carry either one alone:
+                    // frmrootid=7 without frmrid gives rid 0 and rootId 7.
+                    int rid = parseSourceId(uri, "frmrid");
+                    int rootId = parseSourceId(uri, "frmrootid");
 
                     reportBuyVipFrom(frm, rid, rootId);
                     startActivity(new Intent(this, MainActivity.class));
@@ -140,6 +134,19 @@
         finish();
     }
 
+    /**
+     * 读取链接中的来源id，缺失或无法解析时返回0
+     */
+    private int parseSourceId(Uri uri, String name) {
+        try {
+            // parseInt(null) also throws NumberFormatException, so a missing parameter ends up in
+            // the same fallback as a malformed one.
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void reportBuyVipFrom(final String frm, final int rid, final int rootId) {
         EventCenter.getInstance().dispatch(EventType.OBSERVER_PAY, new EventCenter.EventCallback<StoryLoadListener>() {
             @Override
